The growth leader screen forgets where the user was. Every time it opens it selects the first stored semester and shows the grades closed, so someone following an earlier semester has to pick it and reopen the same grades on each visit.

The screen should return to the semester last selected and reopen the grades that were left open. If that semester is no longer stored, or a different semester now heads the list, it should start on the first one as today. Open grades should also follow the grade itself when another semester is loaded.

The starting point is fixed today. During setup the code reads the stored semesters, shows the name of entry 0 as the menu hint, sets mSemester to entry 0 and hands it to the hosting activity. Nothing is consulted about an earlier visit, so a choice lives only as long as the fragment that holds mSemester. The grades have the same problem: the list view gets its adapter and a child click listener, but nothing takes note of a group being opened or closed.

For a leader who checks the current semester only, that is fine. For one who spends a week going through the previous semester's manuals, each visit starts with the same few taps before anything useful is on screen. The information needed to avoid them is small: one semester id and a handful of grade ids.

The first question is where to keep it. Saved instance state is the obvious Android answer, but it covers only recreation by the system, not leaving the screen and coming back later. It also fits badly here, because the hosting activity puts a newly constructed GrowthLeaderFragment in place with a replace transaction; if that runs on each creation, as it probably does, the restored fragment and its state are thrown away. Fragment arguments would need the activity to take part. A private SharedPreferences file handles both cases from inside the fragment, and the no-argument constructor the activity relies on stays as it is.

Remembering a semester forever would be a trap, though. When a new semester arrives, the user should land on it and not be held on last term's because of a choice made months ago. So I store two ids: the selected semester and the one that headed the list at the time. The remembered choice counts only while the head of the list is the same. I do not need to assume how the list is sorted; I only rely on the first entry being today's default, and a changed default wins over an old choice.

Take stored semesters with ids 12, 11 and 10, and a user who picks 11 and leaves. Under the present lines the next visit sets mSemester to the entry with id 12 and shows its name. With the new lines the preferences hold 12 as the first id and 11 as the selection; findStartSemester sees that the head is still 12, walks the list, finds 11 and returns it, so the hint, mSemester and the activity all get semester 11.

Now let the list become 13, 12, 11 and 10. The stored first id is 12 and the head is 13, so the method returns the entry with id 13, exactly what the present code selects. If instead 11 disappears while 12 stays in front, the loop finds no match and the method falls back to 12. On a fresh install both reads default to the id of the first entry, so the result is again the first entry and no special marker value is needed.

The open grades need an identity that survives a reload. A group position is not enough, since another semester may list other grades or the same ones in another order. I key them by gid, turned into a string with String.valueOf, which fits a preference string set and works whatever type that field has. I expect the same grade to carry the same gid in every semester; that still has to be checked against the service. If it does not hold, a grade simply starts closed after a switch.

Expand and collapse listeners keep mOpenGradeIds current as the user taps. After each successful load, once the adapter has been notified, restoreOpenGrades goes through the new rows, expands those whose id is in the set and collapses the rest. Both calls also fire the listeners, which is harmless: expanding adds an id that is already there, and collapsing removes one that is absent. The loop runs over the grade list and not over the set, so nothing is modified while it is being iterated.

The collapse half is deliberate. Suppose the grades on screen have gids 7, 8 and 9 with 8 open at position 1, and the next semester returns only 8 and 9. The present lines replace the rows and notify the adapter, with no step that ties the open group to grade 8; if the adapter identifies groups by position, which I think likely, grade 9 ends up open. With the new lines position 0 holds gid 8 and is expanded, while position 1 holds gid 9 and is collapsed. The open state follows the grade.

Ids that are missing from the semester just loaded stay in the set. If grade 7 was open and the next semester has no such grade, switching back opens it again. The set can therefore hold a few ids that match nothing at the moment, even ones left by another account on the same device, but they only cost a failed lookup. The set stays tiny, so I see no reason to prune it.

Writing happens in onPause, in one place, instead of on each tap. It covers leaving the screen, opening a class from it and rotation alike, and apply makes the values readable at once for a fragment created right afterwards. With no semester selected it writes nothing, so a visit with an empty semester list does not wipe what was stored before. A load that fails never reaches restoreOpenGrades, and the ids read at setup are written back untouched.

String sets in SharedPreferences have a known pitfall in both directions. The set that is read must not be altered, so its contents are copied into my own field. The set that is written must not be altered later either: the preferences keep the instance, and a later save of that same instance would compare equal to itself and be skipped. That is why onPause hands over a new HashSet each time.

Three comments become false and have to change with the code: the file header and the one in onViewCreated, which both say that the first semester is chosen, and the one at the top of initSemester. I also want to check on a device that the dropdown marks its current item only through the menu hint. If it keeps its own selection index, the restored semester would show correctly in the hint but not in the opened list.

A test should pin the choice of semester first: nothing stored gives the first entry, an unchanged head gives the remembered one, and a changed head or a vanished id gives the first. For grades, it should open one, load a list in which that grade sits at another position, and assert that exactly that group is expanded. A last case should open a second grade after one pause, pause again and read both ids back, which guards the copy.

@@ -1,15 +1,19 @@
 /*
  * Shows growth-manual submission counts per grade for one semester, each grade expanding into its
  * classes, and lets the user open grade or class details or search for a student by name. The
- * semester comes from the locally stored list: the first entry is chosen during setup and passed
- * to the hosting GrowthLeaderActivity, and each pick in the dropdown reloads the counts. getData
+ * semester comes from the locally stored list: the one remembered from the last visit, or else the
+ * first entry, is chosen during setup and passed to the hosting GrowthLeaderActivity, and each
+ * pick in the dropdown reloads the counts. The selected semester and the open grades are stored
+ * in onPause, and the grades are opened again after every successful load. getData
  * clears and refills mGradeCountList, the list given to the adapter, and then notifies the
  * adapter. initView has to run before getData, because getData reads the mSemester chosen in
  * initSemester and uses mAdapter.
  */
 package net.allerex.school.growth;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +26,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.allerex.school.compoent_basic.base.BaseFragment;
 import net.allerex.school.compoent_basic.base.BasePresenter;
@@ -46,6 +53,22 @@
     private SemesterEntity mSemester;
     private EditText etName;
 
+    private static final String PREFS_NAME = "growth_leader";
+    private static final String PREF_SEMESTER_ID = "semester_id";
+    private static final String PREF_FIRST_SEMESTER_ID = "first_semester_id";
+    private static final String PREF_OPEN_GRADES = "open_grades";
+
+    /**
+     * Id of the semester heading the stored list. It is saved with the selection, so that a
+     * remembered semester is dropped once another one takes the first place.
+     */
+    private int mFirstSemesterId;
+
+    /**
+     * Ids of the grades the user has open, including grades missing from the semester shown.
+     */
+    private final Set<String> mOpenGradeIds = new HashSet<>();
+
     /**
      * Filled only by getData. The child click listener indexes into it by group and child
      * position, so it has to match the rows the adapter shows.
@@ -60,10 +83,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView chooses the first semester, so this first load asks for that semester's counts.
+        // initView chooses the starting semester, so this first load asks for its counts.
         // With no stored semesters, getData returns without sending a request.
         initView(view);
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a semester nothing was loaded, so what an earlier visit stored is kept.
+        if (mSemester == null)
+            return;
+        // The set is copied because SharedPreferences keeps the instance it is given, and a later
+        // save of that same instance would look unchanged.
+        getLeaderPrefs().edit()
+                .putInt(PREF_FIRST_SEMESTER_ID, mFirstSemesterId)
+                .putInt(PREF_SEMESTER_ID, (int) mSemester.id)
+                .putStringSet(PREF_OPEN_GRADES, new HashSet<>(mOpenGradeIds))
+                .apply();
+    }
+
+    private SharedPreferences getLeaderPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initView(@NonNull View view) {
@@ -93,6 +135,12 @@
         });
         mListView.setAdapter(mAdapter);
 
+        // Start from the grades left open last time and follow each tap from there.
+        mOpenGradeIds.clear();
+        mOpenGradeIds.addAll(getLeaderPrefs().getStringSet(PREF_OPEN_GRADES, Collections.<String>emptySet()));
+        mListView.setOnGroupExpandListener(groupPosition -> mOpenGradeIds.add(getGradeKey(groupPosition)));
+        mListView.setOnGroupCollapseListener(groupPosition -> mOpenGradeIds.remove(getGradeKey(groupPosition)));
+
         // Class row action: opens the teacher screen for that class. Title and semester extras are
         // added only when a semester is selected. Returning false reports the click as not
         // consumed.
@@ -109,12 +157,50 @@
         });
     }
 
+    private String getGradeKey(int groupPosition) {
+        return String.valueOf(mGradeCountList.get(groupPosition).gid);
+    }
+
+    /**
+     * Opens the remembered grades among the rows just loaded and closes all others, so that the
+     * open state follows the grade and not its position.
+     */
+    private void restoreOpenGrades() {
+        for (int i = 0; i < mGradeCountList.size(); i++) {
+            if (mOpenGradeIds.contains(getGradeKey(i))) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the semester selected on the last visit, or the first entry when that semester is
+     * gone or another semester heads the list since then. dataList must not be empty.
+     */
+    private SemesterEntity findStartSemester(List<SemesterEntity> dataList) {
+        SemesterEntity first = dataList.get(0);
+        int firstId = (int) first.id;
+        SharedPreferences prefs = getLeaderPrefs();
+        if (prefs.getInt(PREF_FIRST_SEMESTER_ID, firstId) != firstId)
+            return first;
+        int savedId = prefs.getInt(PREF_SEMESTER_ID, firstId);
+        for (SemesterEntity item : dataList) {
+            if ((int) item.id == savedId)
+                return item;
+        }
+        return first;
+    }
+
     private void initSemester(BasicDropDownMenu dmSemester) {
-        // Semesters come from local storage. The first entry becomes the default selection.
+        // Semesters come from local storage. The remembered one is selected when it still applies,
+        // otherwise the first entry is.
         List<SemesterEntity> dataList = SemesterService.getInstance().getDataList();
         if (dataList != null && dataList.size() > 0) {
-            dmSemester.setMenuHint(dataList.get(0).name);
-            mSemester = dataList.get(0);
+            mFirstSemesterId = (int) dataList.get(0).id;
+            mSemester = findStartSemester(dataList);
+            dmSemester.setMenuHint(mSemester.name);
             ((GrowthLeaderActivity) getActivity()).setSemester(mSemester);
             // Position indexes dataList, the same list handed to the menu. Each pick updates the
             // hint and the host activity, then reloads the counts.
@@ -150,6 +236,7 @@
                     mGradeCountList.clear();
                     mGradeCountList.addAll(entity.data);
                     mAdapter.notifyDataSetChanged();
+                    restoreOpenGrades();
                 }
             }
 
